The profile panels forget every jump as soon as the next one lands. Once a user follows a statement from the lines view or the profile list to another row, there is no way back to the row they were looking at except finding it again by hand. This is awkward when comparing a few statements, or several plans in the plan panel. Each panel should keep a bounded history of the rows it has jumped to and offer back and forward navigation through it. Going back must restore the way the row was reached, and in the plan panel it must also restore whether the panel is enabled.

Today a GotoProfEvent only stores its row and source in deferredRow and deferredSource. onFlush later turns the source into the isSelected flag, calls view.select, updates the enabled state when the profile is "plan", and resets both fields to Integer.MIN_VALUE and null. Nothing keeps the row that was selected before. The panel only ever knows the pending jump, and it knows that only until the next flush. Supporting "go back" means keeping what the panel has already applied, not just what is pending.

The history has to be built from applied jumps, not from raw events. Several GotoProfEvents can arrive before one flush, and the existing comment says that only the last of them is applied. If I pushed every event, the history would hold rows the user never saw. So the recording belongs inside the flush, right after the selection succeeds, and the flush stays the single place where a jump becomes real.

For this I keep a small private value class, Jump, with the row and the source string, plus three pieces of state. current is the last applied jump. backHistory and forwardHistory are two ArrayDeque stacks. When a new jump lands on a row different from current, current is pushed onto the back stack and the forward stack is cleared, as browser-style navigation does. A fresh jump starts a new branch, so the rows that were left by going back can no longer be reached. The back stack is capped at MAX_HISTORY entries (50) by dropping the oldest, so a long session cannot grow it without bound. The forward stack needs no cap, because each entry it gains is matched by one taken off the back stack.

The selection logic now has to run from two places, the flush and a navigation step. I move it into a private applySelection(row, source). It keeps the reference comparison against "lines" and "profs", the same RuntimeException text, the view.select call, and the "plan" enabled-state update. Moving the comment about reference comparison with it keeps that comment true. In onFlush the order stays as before: refresh the model if dirty, then select, then reset the deferred fields. If the source is illegal, applySelection throws before recordJump runs. The history is then untouched, and the deferred fields stay set exactly as they do today.

I did consider making back and forward into new widget events that are batched like GotoProfEvent. That would need a new event type defined outside this class and wiring in whatever dispatches events. Public methods on the panel are enough for a toolbar button or a key binding. They also keep the change inside this file. canGoBack and canGoForward let such a control grey itself out.

A navigation step must not act on a stale model or lose a pending jump. So move() first calls onFlush(), which applies any pending colour refresh and any pending goto and records that goto in the history. Only then does it pop the target. After the target is selected, the previous current goes onto the opposite stack. This stack is always non-null at that point, because an entry reaches either stack only after current has been set. Entries in the history were all validated when they were first applied, so applySelection cannot throw for them. Popping before selecting therefore loses nothing. Like onFlush, these methods rely on createPanel having run, and I state that in the class comment.

Take an example with the present code. A goto to row 3 from "profs" is flushed, then a goto to row 7 from "lines" is flushed. The view ends on row 7 with isSelected true, and row 3 is gone from the panel's memory. With the new code, after the second flush backHistory holds 3/"profs", current is 7/"lines", and forwardHistory is empty. goBack() flushes (nothing pending), selects row 3 with isSelected false, pushes 7/"lines" onto the forward stack and returns true. goForward() then brings back row 7 as selected from the lines view. In the "plan" panel each of these steps also re-evaluates setEnabled from model.getPlanCount for the row being shown, so going back to a row without plans disables the panel again.

Now take a batched case. Gotos to rows 4 and 9 arrive before one flush while current is row 2. Only row 9 is applied, and only 2 is pushed, so going back returns to 2, never to the unseen 4. A goto to the row that is already current only replaces current, for example to note a different source. It pushes nothing and keeps the forward stack. This avoids back steps that appear to do nothing.

Some edge cases remain. goBack or goForward with an empty stack returns false and changes no selection, though the leading flush may still apply pending work. That is harmless, because the work would happen on the next flush anyway. Before the first jump, current is null, so the first jump records nothing. After 51 distinct jumps the back stack holds the last 50 previous rows.

Callers that construct panels with "xe", "xc", "xp", "xcr", "xcu" and "plan" need nothing new. The constructor, the event handlers and the behaviour of onFlush for a plain goto are unchanged, apart from the bookkeeping. Two new imports, java.util.ArrayDeque and java.util.Deque, are needed, and the class comment gains a sentence about the history.

A test should pin down several things. Two separate flushed jumps followed by goBack select the first row with its original isSelected flag. A new jump after goBack empties the forward stack. Several gotos in one flush produce a single history entry. A repeated jump to the current row adds none. goBack on an empty history returns false. The "plan" panel's enabled state follows the row restored by back and forward. An illegal source still throws with the same message and leaves the history unchanged.

@@ -2,14 +2,18 @@
  * Widget showing one profile, named by profileName, in a SinglePanelScrollPane over a ProfileView.
  * Color events only set a dirty flag, and goto events only store the target row and its source.
  * onFlush applies both: it reruns the model callbacks once, then selects the stored row. This
- * batches several events into a single update. createPanel must run before onFlush, writeTo or
- * getTitle, since they use the model and view it builds.
+ * batches several events into a single update. Every applied jump is kept in a bounded history, so
+ * goBack and goForward can return to earlier rows with the source they were reached from.
+ * createPanel must run before onFlush, goBack, goForward, writeTo or getTitle, since they use the
+ * model and view it builds.
  */
 package xtrace.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,14 @@
   private int deferredRow = Integer.MIN_VALUE;
   // either "lines" or "profs"
   private String deferredSource = null;
+  /** Upper bound on backHistory; the oldest entries are dropped first. */
+  private static final int MAX_HISTORY = 50;
+  /** Jumps left behind by later jumps, most recent last. */
+  private final Deque<Jump> backHistory = new ArrayDeque<Jump>();
+  /** Jumps left behind by goBack(), most recent last. */
+  private final Deque<Jump> forwardHistory = new ArrayDeque<Jump>();
+  /** The last applied jump, or null before the first one. */
+  private Jump current = null;
 
   ProfilePanel(String profileName) {
     super("widget.profs." + profileName);
@@ -71,25 +83,73 @@
     }
     // Runs after the callbacks, so the selection is made on the refreshed model.
     if (deferredRow != Integer.MIN_VALUE) {
-      boolean isSelected;
-      // Compared by reference, so only the exact "lines" or "profs" constants match; any other
-      // value throws.
-      if (deferredSource == "lines") {
-        isSelected = true;
-      } else if (deferredSource == "profs") {
-        isSelected = false;
-      } else {
-        throw new RuntimeException("illegal deferredSource='" + deferredSource + "'");
-      }
-      view.select(deferredRow, isSelected);
-      // Only the "plan" panel toggles its enabled state, based on whether the selected row has at
-      // least one plan.
-      if (profileName == "plan") {
-        super.setEnabled(model.getPlanCount(deferredRow) > 0);
-      }
+      applySelection(deferredRow, deferredSource);
+      recordJump(new Jump(deferredRow, deferredSource));
       // Both fields are reset so the same jump is not repeated on the next flush.
       deferredRow = Integer.MIN_VALUE;
       deferredSource = null;
+    }
+  }
+
+  /** Returns to the row shown before the last jump; false if there is none. */
+  public final boolean goBack() {
+    return move(backHistory, forwardHistory);
+  }
+
+  /** Undoes the last goBack(); false if there is nothing to return to. */
+  public final boolean goForward() {
+    return move(forwardHistory, backHistory);
+  }
+
+  public final boolean canGoBack() {
+    return !backHistory.isEmpty();
+  }
+
+  public final boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  private boolean move(Deque<Jump> from, Deque<Jump> to) {
+    // Applies pending refreshes and jumps first, so the history includes them.
+    onFlush();
+    if (from.isEmpty()) {
+      return false;
+    }
+    Jump target = from.removeLast();
+    applySelection(target.row, target.source);
+    to.addLast(current);
+    current = target;
+    return true;
+  }
+
+  private void recordJump(Jump target) {
+    if (current != null && current.row != target.row) {
+      backHistory.addLast(current);
+      if (backHistory.size() > MAX_HISTORY) {
+        backHistory.removeFirst();
+      }
+      // A fresh jump starts a new branch, so rows left by goBack() are no longer reachable.
+      forwardHistory.clear();
+    }
+    current = target;
+  }
+
+  private void applySelection(int row, String source) {
+    boolean isSelected;
+    // Compared by reference, so only the exact "lines" or "profs" constants match; any other
+    // value throws.
+    if (source == "lines") {
+      isSelected = true;
+    } else if (source == "profs") {
+      isSelected = false;
+    } else {
+      throw new RuntimeException("illegal deferredSource='" + source + "'");
+    }
+    view.select(row, isSelected);
+    // Only the "plan" panel toggles its enabled state, based on whether the selected row has at
+    // least one plan.
+    if (profileName == "plan") {
+      super.setEnabled(model.getPlanCount(row) > 0);
     }
   }
 
@@ -100,4 +160,14 @@
   public final String getTitle() {
     return view.getTitle();
   }
+
+  private static final class Jump {
+    final int row;
+    final String source;
+
+    Jump(int row, String source) {
+      this.row = row;
+      this.source = source;
+    }
+  }
 }
